The scan tests can only have the server treat every posted lead alike, because one status applies to all of them. The case that matters at an event is therefore untested: one unknown badge sits in the queue among good ones. If such a badge held up the others, or were sent again on every upload, no test would notice. Please cover a refused badge that is queued ahead of accepted ones, and a refused badge read by the camera with a good one after it. The existing rejection test should also check that the refused lead is not counted as uploaded.

The dispatcher decides its reply from one variable, answer, before it looks at the request at all. When answer is 201, every lead is accepted and its body goes into posted. When it is anything else, every lead gets the error body with that status. A test can change answer between steps, but within a single pass over the queue all leads share the same outcome.

That leaves out the most ordinary kind of bad input for this app, a badge the server does not know standing in a queue with badges it does know. The existing rejection case ends with a 404 for one scan and an empty queue, so nothing is waiting behind the refused one. An upload loop that stopped at the first refusal would pass it just as well as one that carried on.

I want the status to depend on the code in the lead. A small map from code to status, consulted first, with answer as the fallback, does this and leaves the other cases as they are, because an empty map always falls through to answer. The alternative is to enqueue a fixed sequence of responses, but that would tie each test to the order and number of requests. A reply chosen by code stays right even if the order changes, and it reads as what it means: this badge is unknown.

The dispatcher now has to parse every body, not only the accepted ones. Today a request with a non-201 answer is never parsed. With the new lines a request without a JSON body, or without a code, throws inside the dispatcher under any status. The app probably sends this server nothing but leads in these tests, and under 201 a body that is not JSON already throws, so I accept that. I keep the expression body so the return type is still inferred from json.

Take a queue of NOBODY, then BADGE-1, with answer at 201 and NOBODY meant to be unknown. Under the present lines there is no way to say that: both get 201 and posted holds both. Setting answer to 404 instead refuses both and posted stays empty. Under the new lines, with 404 stored for NOBODY, its lookup gives 404 and it gets the error body, while BADGE-1 finds no entry, falls back to 201 and is the only one recorded.

For the queue case I first let NOBODY fail with a 503, so that it is kept and the status reads failed. Then I pause the activity, insert BADGE-1 and BADGE-2 directly, switch the answers and resume. Inserting while paused should keep any upload from running as the answers change, and it puts the refused row in first. Starting from the failed status also gives the final wait for uploaded something to prove, since the text really has to change.

The request count pins down what the posted list alone cannot. One request is the 503, then the resumed pass makes three more: the 404 and two accepted leads, four in all. A further scan of BADGE-3 should bring it to exactly five. If the refused row were kept and sent again, the count would be higher or the queue would not be empty. I rely on the upload continuing past a 404, which is probably how it works given that a dropped scan leaves the status at uploaded; if it does not, this test should fail, and that is a fault worth finding.

The camera path deserves its own case because a result there probably replaces the scanner fragment, and a refusal must not leave the user without a working one. I hand NOBODY to the first fragment, wait until it has been sent once and the queue is empty, and then wait for a fragment that is neither null nor the first one. Checking only that it differs from the first would be satisfied by no scanner at all. The second fragment then takes BADGE-1, which must be the only recorded lead, with two requests made in total.

The existing rejection case says in its comment that nothing was added to posted, yet nothing after its final wait checks it. Its wait looks at the request count and the empty queue only. The accepted retry is the one lead recorded so far, so asserting a size of one right after that wait turns the comment into a check. No existing check is loosened.

Two comments describe answer as ruling every reply, the one at the top and the one on the variable, and both become wrong once a code can have a status of its own, so they need to say so. The map is a plain mutable one read from the server's thread, just as answer is a plain variable. That is acceptable as long as tests change it only when no upload is expected to be under way, and both new cases do so: one while paused, the other before the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's scan and upload flow against a MockWebServer whose
- * dispatcher answers every request with the status held in answer. Scans arrive as HardwareScanner
+ * dispatcher answers each posted lead with the status that answerFor holds for its code, or else
+ * with the one held in answer. Scans arrive as HardwareScanner
  * broadcasts or as results handed straight to ScannerFragment. The tests then wait on the status
  * text, the posted leads and the queue count rather than on fixed delays. They cover the device
  * name sent with uploads, the camera following pause and resume, retry of a failed upload,
@@ -42,16 +43,21 @@
 class ScanTest {
     val server = MockWebServer()
     val posted = mutableListOf<JSONObject>()
-    /** What the server answers a posted lead; 201 takes it. */
+    /** What the server answers a posted lead whose code is not in answerFor; 201 takes it. */
     var answer = 201
+    /** Statuses for single codes, so that one badge can be refused among good ones. */
+    val answerFor = mutableMapOf<String, Int>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             // Only an accepted post is recorded, so posted counts successful uploads; any other
             // status returns an error body.
-            override fun dispatch(request: RecordedRequest) = if (answer != 201) json("""["Unknown attendee code."]""", answer)
+            override fun dispatch(request: RecordedRequest) = JSONObject(request.body.readUtf8()).let { lead ->
+                val status = answerFor[lead.getString("code")] ?: answer
+                if (status != 201) json("""["Unknown attendee code."]""", status)
                 else json("""{"attendee": {"name": "Ada"}, "rating": null, "notes": "", "tags": [], "device_name": null}""", 201)
-                    .also { posted.add(JSONObject(request.body.readUtf8())) }
+                    .also { posted.add(lead) }
+            }
         }
     }
 
@@ -124,6 +130,7 @@
         // Three requests in all: the 503, the accepted retry and the 404. After the 404 the queue
         // is empty, though nothing was added to posted.
         waitFor { server.requestCount == 3 && offMain { dao.count() } == 0L }
+        assertEquals(1, posted.size)
         // A dropped scan leaves the status at uploaded rather than failed.
         waitForStatus(controller.get(), R.string.result_uploaded)
     }
@@ -163,6 +170,52 @@
     }
 
     @Test
+    fun rejectedScanDoesNotHoldUpTheQueue() {
+        setUpDevice(server)
+        answer = 503
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        scan("NOBODY")
+        waitForStatus(controller.get(), R.string.result_failed)
+        // Queued behind the unknown badge while the screen is paused.
+        controller.pause()
+        for (code in listOf("BADGE-1", "BADGE-2"))
+            offMain { dao.insert(QueuedScan(code = code, rating = 4, notes = "met", tags = listOf("cold"))) }
+        answer = 201
+        answerFor["NOBODY"] = 404
+        controller.resume()
+        waitFor { posted.size == 2 && offMain { dao.count() } == 0L }
+        waitForStatus(controller.get(), R.string.result_uploaded)
+        assertEquals(listOf("BADGE-1", "BADGE-2"), posted.map { it.getString("code") })
+        // The 503, the 404 and the two accepted leads.
+        assertEquals(4, server.requestCount)
+
+        // The refused scan is gone for good: the next one makes a single request.
+        scan("BADGE-3")
+        waitFor { posted.size == 3 && offMain { dao.count() } == 0L }
+        assertEquals("BADGE-3", posted.last().getString("code"))
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun rejectedBadgeLeavesCameraReadyForTheNext() {
+        setUpDevice(server, useCamera = true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerFor["NOBODY"] = 404
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun scanner() = activity.supportFragmentManager.findFragmentByTag(ScannerFragment.TAG) as ScannerFragment?
+        waitFor { cameraOf(activity) != null }
+        val first = scanner()!!
+        first.handleResult(Result("NOBODY", null, null, BarcodeFormat.QR_CODE))
+        waitFor { server.requestCount == 1 && offMain { dao.count() } == 0L }
+        // Having no scanner at all would not do, so null does not count as a new one.
+        waitFor { scanner().let { it != null && it !== first } }
+        scanner()!!.handleResult(Result("BADGE-1", null, null, BarcodeFormat.QR_CODE))
+        waitFor { posted.size == 1 && offMain { dao.count() } == 0L }
+        assertEquals("BADGE-1", posted[0].getString("code"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun appLinkOfAnotherExhibitorTellsAndOpensSettings() {
         setUpDevice(server)
         val intent = Intent(app, MainActivity::class.java).putExtra("APP_LINK_CHANGE_EXHIBITOR", true)
